The switch type lookup for FOS devices hands back model names in inconsistent shapes. Almost every entry reads as a model followed by its device class, such as "6505 switch". The G620, G610 and G630 entries carry a vendor prefix and no class, the 3800VL entry has no class word, and the xlate domain entry has a stray comma that its sibling front domain entry lacks. Discovered models should all follow the one convention, so inventories read, group and compare cleanly. Entries that deliberately share a name should be kept so they cannot drift apart.

The translator maps the integer switchType from switchShow to a model string through one switch statement. The discovery driver parses the integer part of its match, calls getSwitchName and stores the result as the model. So every string in this table ends up as user-facing data, and small inconsistencies in the literals go straight into the stored model.

Reading the table as a whole, the convention is plain. An entry is a model designation followed by a device class: "1000 switch", "12000 director", "DCX backbone", "5410 blade", "7420 SAN router", "4012 embedded switch". There is no vendor name in any of them, which makes sense because the vendor is implied by the driver that discovered the device. Five entries break this. Cases 162, 170, 173, 183 and 184 return "Brocade G620", "Brocade G610", "Brocade G630", "Brocade G620" and "Brocade G630". They carry a vendor prefix that nothing else has, and they drop the class word that everything else has.

Two more entries have smaller defects. Case 17 returns "3800VL" with no class word, while its neighbour case 9 returns "3800 switch". Case 41 returns "Fibre Channel Routing, (FCR) xlate domain", with a comma after "Routing" that case 40, "Fibre Channel Routing (FCR) front domain", does not have. These two are clearly meant to be parallel: same prefix, different domain kind. The comma is a typo, not a deliberate distinction.

Why this matters rather than being cosmetic: the model is probably shown next to a vendor field elsewhere, in which case the G-series devices would read with the vendor name twice. Anything that groups or filters models by their trailing class word would also miss these entries. The model string is the only thing the driver keeps from this lookup, so the fix belongs here and not in the caller.

The fix is to bring those literals into line. Codes 162 and 183 will return "G620 switch", 170 will return "G610 switch", 173 and 184 will return "G630 switch", 17 will return "3800VL switch", and 41 will return "Fibre Channel Routing (FCR) xlate domain". I am choosing "switch" as the class for the G-series because every fixed-port non-embedded entry in the table uses that word, "6510 switch" and "6505 switch" for example. Director and backbone are reserved for chassis models, and nothing in these codes suggests chassis hardware.

There is a second, related weakness in how shared names are written. Codes 4 and 5 are two separate cases with identical literals. The comment next to them says this behaves like a fall-through, which is true today, but it is exactly the pattern that let the G-series pairs carry duplicated strings. Those pairs are 162 and 183, and 173 and 184. If someone corrects one literal of a pair and not the other, the two codes silently diverge, and the table gives no hint that they were meant to match. While I am correcting the G-series strings, I will make each shared name a single return reached by stacked case labels, as the file already does for codes 2 and 6. Then the pair cannot drift.

An alternative that the code itself suggests is to keep duplicate literals and simply edit each one. That fixes today's output but keeps the trap, and the existing comment above the G block already warns that new codes for an existing model need special care. Grouping the labels turns that warning into structure, so the comment can say that a new code must join its model's group rather than get its own case.

Reordering the G-series labels so that 183 sits under 162 and 184 under 173 has no effect on dispatch. Java switch matching does not depend on label order, and each label still appears exactly once, so there is no duplicate-label compile error. Case 170 stays on its own with its own return.

The comment about codes 40 and 41 also needs attention. It currently sits between case 40 and case 41, so it reads as if it belongs to 41 alone, although it describes both. I will move it above case 40 and note there that both names use the same prefix spelling, which documents the comma fix without changing the comment's point about domains being returned as the model. I am deliberately not changing what 40 and 41 return beyond the comma. Treating routing domains differently would be a separate decision about what the driver should store, and nothing in this task asks for it.

The comment beside codes 4 and 5 becomes false once those cases share one return, so it turns into a short fall-through note matching the one for 2 and 6. The block comment above the G-series currently says that 162 and 183 return the same string, as do 173 and 184. It will now say they share a group, describe the naming form, and keep the rule that unmatched values reach default. The method Javadoc still holds: "Unknown" for any value without a case, never null, names not reversible. I will add one sentence saying that shared names are written as fall-through groups. The file header gains a sentence stating the naming convention, so the next entry added follows it.

Concrete examples under the present lines: getSwitchName(162) returns "Brocade G620", getSwitchName(184) returns "Brocade G630", getSwitchName(17) returns "3800VL", and getSwitchName(41) returns "Fibre Channel Routing, (FCR) xlate domain". Under the new lines they return "G620 switch", "G630 switch", "3800VL switch" and "Fibre Channel Routing (FCR) xlate domain". Codes 4 and 5 return "20x0 switch" before and after. Code 8 still falls to default and returns "Unknown", as do 0 and negatives.

What the caller sees: the call signature is unchanged, the driver's line compiles as before, and it still gets a non-null string. Only seven codes produce different model text: 17, 41, 162, 170, 173, 183 and 184 map to new strings, with 162 and 183 sharing one, as do 173 and 184. Devices discovered before this change will probably keep their old model string until they are rediscovered, and then pick up the new one. That is the intended correction, not a format change, since the model is free text.

A test should pin down each corrected code exactly: 17, 41, 162, 170, 173, 183 and 184 against their new strings. It should assert that 162 and 183 return equal strings, as should 173 and 184, and 4 and 5. It should check that no returned name for any code from 0 to 200 starts with a vendor prefix or contains ", (". Unchanged spot checks such as 2 and 6 giving "2800 switch", 120 giving "DCX 8510-8 backbone", and 8, 0 and -1 giving "Unknown" guard against collateral damage from the reordering.

@@ -3,6 +3,10 @@
  * name. BrocadeFosDiscoveryDriver passes the integer part parsed from its phase 2 match and stores
  * the returned name as the discovered model. The lookup is a plain switch with no state, so the
  * result depends only on the argument.
+ *
+ * Every name takes the same form: the model designation followed by its device class (switch,
+ * director, backbone, blade, SAN router or domain), with no vendor prefix and no stray
+ * punctuation, so models discovered from different hardware generations read and group alike.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
@@ -15,7 +19,8 @@
     /**
      * Returns the name listed for switchType, or "Unknown" for any value without a case, including
      * 0, negatives and gaps such as 8 or 11. It never returns null. Several codes share a name, so
-     * a name cannot be turned back into one code.
+     * a name cannot be turned back into one code. Codes that share a name are written as shared
+     * fall-through cases, so their names cannot drift apart.
      */
     static String getSwitchName(int switchType) {
         switch (switchType) {
@@ -27,10 +32,8 @@
                 return "2800 switch";
             case 3:
                 return "2100 or 2400 switch";
-            // Codes 4 and 5 are separate cases with identical results, which behaves the same as a
-            // shared fall-through.
+            // Fall-through: codes 4 and 5 give the same name.
             case 4:
-                return "20x0 switch";
             case 5:
                 return "20x0 switch";
             case 7:
@@ -44,7 +47,7 @@
             case 16:
                 return "3200 switch";
             case 17:
-                return "3800VL";
+                return "3800VL switch";
             case 18:
                 return "3000 switch";
             case 21:
@@ -67,12 +70,12 @@
                 return "4020 embedded switch";
             case 38:
                 return "7420 SAN router";
+            // Codes 40 and 41 name routing domains rather than hardware, yet they are returned as
+            // the model like any other entry. Both names spell the routing prefix the same way.
             case 40:
                 return "Fibre Channel Routing (FCR) front domain";
-            // Codes 40 and 41 name routing domains rather than hardware, yet they are returned as
-            // the model like any other entry.
             case 41:
-                return "Fibre Channel Routing, (FCR) xlate domain";
+                return "Fibre Channel Routing (FCR) xlate domain";
             case 42:
                 return "48000 director";
             case 43:
@@ -147,18 +150,17 @@
                 return "DCX 8510-8 backbone";
             case 121:
                 return "DCX 8510-4 backbone";
-            // 162 and 183 return the same string, as do 173 and 184. Any further code for an
-            // existing model needs its own case, because unmatched values reach default.
+            // Fall-through: 162 and 183 give the same name, as do 173 and 184. These entries use
+            // the same model-plus-class form as the rest of the table. Any further code for an
+            // existing model must join that model's group, because unmatched values reach default.
             case 162:
-                return "Brocade G620";
+            case 183:
+                return "G620 switch";
             case 170:
-                return "Brocade G610";
+                return "G610 switch";
             case 173:
-                return "Brocade G630";
-            case 183:
-                return "Brocade G620";
             case 184:
-                return "Brocade G630";
+                return "G630 switch";
             // Every code without a case ends here, so a switch type missing from the list is
             // reported as "Unknown".
             default:
